Subtitle pickers show text tracks under names that are often ambiguous or blank. A track that has only a language tag gets just the bare language name, so "pt-BR" and "pt-PT" both appear as the same entry. A CEA-608 or CEA-708 closed caption stream looks exactly like an ordinary subtitle in that language. An empty language tag produces an empty name instead of "Unknown". When a track has no label, its name should be built from the language and say which region it is for, mark closed captions, and never be blank. Labels should still be shown exactly as given.

Today getDisplayName tries three sources in order. It uses the format's c field when it is non-empty, then a non-empty label, and only after those a name built from the language through LocaleUtil.toLocale and getDisplayLanguage, honouring the inherited displayLocale. If none of these applies, it returns "Unknown". The language branch is the one that matters for side-loaded or downloaded subtitles and for manifests that carry no labels. That branch throws away everything except the language part of the tag.

The root of the ambiguity is getDisplayLanguage. For a tag like "pt-BR" it reports only "Portuguese", and for "pt-PT" it reports "Portuguese" too. If LocaleUtil.toLocale keeps the country part of the tag, which is probably the case for a helper that takes a full tag, the region is already sitting on the Locale and is simply never shown. Two tracks that equals and hashCode correctly treat as different, because their language strings differ, end up with identical names in the picker.

The second gap is closed captions. The class keeps sampleMimeType and codecs but never uses them for naming, so an embedded CEA-608 stream and a WebVTT file in the same language get the same name. In the program, PlayerController and DownloadInfo put the subtitle MIME type into codecs rather than sampleMimeType, while the format constructor fills sampleMimeType from format.b. So any check for caption type has to look at both fields, or it would miss tracks built through the setters.

The third gap is already described by the existing comment inside getDisplayName. An empty language passes the null check and takes the locale branch. An empty tag has no display language, so the method returns an empty string, and because toString delegates to getDisplayName the track renders as a blank row. An empty label already falls through, so only the language side behaves badly.

My plan is to keep the first two steps of the precedence exactly as they are. A non-empty format.c or label is returned untouched. Those strings are chosen by whoever authored the manifest or by the caller, as with ExtendedTrackSelector setting a label from a parameter, and decorating them risks things like "English SDH (CC)" or a region the author already wrote in. The new behaviour applies only to the name the class composes itself, which is the language-derived name or "Unknown".

For that composed name, I treat a language that is null, or blank after trimming, as absent and use "Unknown". Otherwise a private helper turns the language into a display name. It resolves the Locale, asks for the display language in displayLocale when one is set, and appends the display country in parentheses when the Locale carries a country. The display country honours displayLocale the same way, and the raw country code is used if the display country comes back empty. If the display language itself comes back empty, the helper returns the trimmed tag instead of an empty string, so a strange tag is still recognisable.

I deliberately use only getCountry and getDisplayCountry, not the script accessors. The country methods have been on Locale since the beginning on Android, while script support arrived much later, and nothing in this class suggests which platform levels must be supported. A script qualifier could come later if zh-Hans versus zh-Hant turns out to matter. Region already fixes the common pt, es, fr and en splits.

Closed caption detection goes into a public isClosedCaption method, next to getSampleMimeType where the MIME data lives. It returns true when either sampleMimeType or codecs, trimmed and lower-cased with Locale.US, equals "application/cea-608", "application/cea-708" or "application/x-mp4-cea-608". I compare against literal strings held in private constants rather than reaching into the player library for its MIME constants. This file only uses b0 and f0 from that library, and the three strings are the well-known public identifiers. Lower-casing with a fixed locale avoids the Turkish-i trap, and trimming tolerates values read from JSON with stray whitespace. When the method returns true, the composed name gets " (CC)" appended. That also applies to "Unknown", because a caption stream with no language is still worth telling apart from an unknown subtitle file.

I considered storing a separate closed-caption flag, or deriving one from the role. The role, though, is used by the rest of the program to carry the subtitle URL: DownloadInfo fills it from SUBTITLE_URL, and ExtendedTrackSelector fills it from getTrackUrl. Overloading it further would be wrong. A new stored field would also have to join equals and hashCode, which would change identity for tracks that are otherwise identical. Deriving the answer from fields that already take part in equality keeps identity exactly as it is, so nothing stored in hash-based collections changes behaviour.

Here are four concrete cases. A track with language "pt-BR", no label, no format and sampleMimeType "text/vtt" is named "Portuguese" today, with an English default locale and no displayLocale. Afterwards it is named "Portuguese (Brazil)", assuming toLocale keeps the region. A track built by PlayerController with codecs "application/cea-608" and language "en" is "English" today and "English (CC)" afterwards. A track with language "" is "" today and "Unknown" afterwards. One with language null and sampleMimeType "application/cea-708" moves from "Unknown" to "Unknown (CC)".

Edge cases I still have to keep straight. A tag with no region, like "en", must produce no parentheses at all, and the helper returns null for the region when getCountry is empty, so that holds. If toLocale drops the region, the output is the same as today, so nothing gets worse. A labelled closed caption track keeps its label without the marker. That is intentional and is stated in the comment inside getDisplayName. The language null check before toLocale is the same guard as before, just widened to blanks. A three-letter tag such as "eng" depends on toLocale exactly as it did before.

Callers that read the name are affected only through getDisplayName and toString. FormatMatcher probably matches on getLanguage, getLabel and getSampleMimeType rather than on the display name, so matching should not move, but that is worth checking. The header comment describes the display precedence and has to be rewritten to mention the region and caption markers. The inline comment about empty languages taking the locale branch becomes false and is replaced with one that explains why labels are left alone.

Tests should pin down several things. "pt-BR" and "pt-PT" must produce different names. "en" must produce a name without parentheses. An explicit displayLocale must be used for both the language and the country part. An empty or blank language must give "Unknown". The CEA-608 and CEA-708 MIME types must be detected in either sampleMimeType or codecs, including upper-case or padded input. A non-empty label must be returned verbatim even for a caption track. equals and hashCode must be unaffected by the new logic, since it adds no state.

@@ -1,9 +1,12 @@
 /*
  * Holds a subtitle or caption rendition's language, label, codecs, MIME type, role and selected
  * flag, and may keep the b0 format it was built from. The format constructor copies three of its
- * fields through the setters. getDisplayName prefers the format's c field, then the label, then
- * the language's display name, then "Unknown". equals and hashCode add these attributes, including
- * the selected flag, to Track's index identity, but leave out the format.
+ * fields through the setters. getDisplayName prefers the format's c field, then the label, then a
+ * name it builds itself: the language's display name, followed by the region in parentheses when
+ * the language tag carries one, or "Unknown" when the language is missing or blank. A built name
+ * is followed by " (CC)" when the sample MIME type or the codecs name a CEA-608 or CEA-708 closed
+ * caption stream. equals and hashCode add these attributes, including the selected flag, to
+ * Track's index identity, but leave out the format.
  */
 package com.branovex.android.player.track;
 
@@ -14,6 +17,12 @@
 import java.util.Locale;
 
 public class TextTrack extends Track {
+
+    private static final String MIME_CEA608 = "application/cea-608";
+    private static final String MIME_CEA708 = "application/cea-708";
+    private static final String MIME_MP4_CEA608 = "application/x-mp4-cea-608";
+    private static final String CLOSED_CAPTION_SUFFIX = " (CC)";
+    private static final String UNKNOWN_NAME = "Unknown";
 
     private String language;
     private String label;
@@ -76,26 +85,67 @@
         return sampleMimeType;
     }
 
+    /**
+     * Whether this track is a CEA-608 or CEA-708 closed caption stream. Some tracks carry their MIME
+     * type in the codecs field instead of the sample MIME type, so both are checked.
+     */
+    public boolean isClosedCaption() {
+        return isClosedCaptionMimeType(sampleMimeType) || isClosedCaptionMimeType(codecs);
+    }
+
+    private static boolean isClosedCaptionMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        return MIME_CEA608.equals(normalized) ||
+                MIME_CEA708.equals(normalized) ||
+                MIME_MP4_CEA608.equals(normalized);
+    }
+
     public String getDisplayName() {
         if (format != null && format.c != null && !format.c.isEmpty()) {
             return format.c;
         }
 
-        // An empty label falls through to the language, but an empty language still takes the
-        // locale branch, because only null is checked for it.
+        // A label is chosen by whoever set it and is shown exactly as given. Only the name built
+        // here from the language gets the region and closed caption markers. An empty label falls
+        // through, and so does a missing or blank language, which becomes "Unknown".
         if (label != null && !label.isEmpty()) {
             return label;
-        } else if (language != null) {
-            Locale locale = LocaleUtil.toLocale(language);
-            return displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
-        } else {
-            return "Unknown";
         }
 
+        String name = language != null && !language.trim().isEmpty() ? getLanguageDisplayName() : UNKNOWN_NAME;
+        return isClosedCaption() ? name + CLOSED_CAPTION_SUFFIX : name;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Builds a name from the language tag, adding the region when the tag has one so that, for
+     * example, Brazilian and European Portuguese tracks can be told apart.
+     */
+    private String getLanguageDisplayName() {
+        Locale locale = LocaleUtil.toLocale(language);
+        String name = displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
+        if (name == null || name.isEmpty()) {
+            // The tag does not resolve to a language name; show it as given rather than nothing.
+            return language.trim();
+        }
+
+        String region = getRegionDisplayName(locale);
+        return region == null ? name : name + " (" + region + ")";
+    }
+
+    private String getRegionDisplayName(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        String name = displayLocale == null ? locale.getDisplayCountry() : locale.getDisplayCountry(displayLocale);
+        return name == null || name.isEmpty() ? country : name;
     }
 
     public String getCodecs() {
